The push-handling code in the main activity repeats itself. The intent extra name is read in two places. The rule "send only while the page is prepared" is enforced by one caller instead of by the send routine itself. The routine that sends a push also does the JSON parsing and fallback wrapping, and the broadcast action and page callback names are bare literals. A future caller could easily push to a page that is still loading, or read the wrong extra. Push handling should be consolidated so each rule lives in one place, with behaviour unchanged.

Today push text reaches the activity by two routes. In onCreate it is read with getIntent().getStringExtra("msg_from_jump") just before loadPlugin. In onNewIntent the same extra is read again with intent.getStringExtra("msg_from_jump"), and there the code checks pagePrepared before calling deliverPushMsg. onPrepared sets pagePrepared to true and calls deliverPushMsg with no check. deliverPushMsg only tests whether pendingPushMsg is empty. It builds an H5ResponseBody, parses or wraps the text, clears pendingPushMsg, and calls jsBridge.callJs with the literal "onPushMessage".

The weakness is where the rules sit. The extra name is spelled out twice, and a typo in either copy would silently drop pushes on that route. The more serious problem is the "only deliver while prepared" rule. It is written at one call site rather than in deliverPushMsg. deliverPushMsg itself would send to a page that loadPlugin has just started reloading, and nothing in it says so. Two callers depend on that method today. One guards it and the other has just set the flag. A third caller, say one that re-delivers after onResult reloads the plugin, would have to know to copy the guard.

I want one entry point that takes an intent, reads the push extra, parks it, and tries to deliver. I also want deliverPushMsg to refuse to send unless pagePrepared is true. Then onCreate and onNewIntent both call the entry point with their intent, and onPrepared keeps calling deliverPushMsg. The readiness check then lives next to the code that actually talks to the page.

Another option the code suggests is to keep the `if (pagePrepared)` test in onNewIntent and copy it into onCreate. That leaves the rule at call sites, which is the duplication I want gone. A second option is to drop pendingPushMsg and always deliver from onPrepared. That would lose pushes arriving through onNewIntent while the page is already prepared, because onPrepared does not fire again until the next loadPlugin. So the guard belongs inside deliverPushMsg, and the entry point just calls it.

Calling the entry point from onCreate needs care about order. It runs after the WebView and jsBridge are created and before loadPlugin. pagePrepared is still its default false at that point, so the guard in deliverPushMsg returns early and the text simply waits in pendingPushMsg. That matches today, where onCreate only assigns the field. loadPlugin then sets the flag to false again, which changes nothing. When the page reports ready, onPrepared flips the flag and delivers, as before.

onNewIntent keeps super.onNewIntent and setIntent in place. The setIntent call belongs to the activity's launch bookkeeping, not to push handling, and its comment about keeping getIntent in step stays beside it. The entry point assigns pendingPushMsg unconditionally from the extra, so an intent without the extra still overwrites an undelivered push with null. That is what the current comment promises ("a newer push replaces any undelivered one") and what the current assignment does. I keep that and state it in the entry point's doc comment.

I also pull the parse-or-wrap step out of deliverPushMsg into a small static helper that takes the text and returns a JSONObject. It tries JSON.parseObject and, on any exception, builds a JSONObject with a single "content" key. The helper takes the text as a parameter instead of reading the field. That keeps the ordering in deliverPushMsg easy to read: parse, clear the field, build the response, call the page. The clear still happens before callJs, as now. The helper returns whatever parseObject returns. If the library ever gives back null for some input, body.pushMsg is null exactly as it would be today.

I name the three strings as private constants: the extra, the exit broadcast action and the page callback name. Each is used once or twice, but naming them makes the extra's two uses provably the same string. The values stay character for character. The extra name and action are probably what the splash screen and whatever sends the exit broadcast use, and the callback name is what the page listens for. They stay private because no other class references them through this activity, and changing the senders is not part of this work.

Two comments go stale and need mending. The exitReceiver javadoc quotes the action literal; it should refer to the constant registered in onCreate. The pagePrepared javadoc should say that deliverPushMsg checks the flag itself. The deliverPushMsg javadoc currently describes the JSON fallback. That text moves to the helper, and deliverPushMsg's own comment says it sends only while the page is prepared.

For a concrete case, take a push "hello" arriving through onNewIntent while a reload from onResult is still loading, so pagePrepared is false. Today onNewIntent stores "hello" and skips the call because of its own check. With the change the entry point stores "hello", deliverPushMsg returns at the guard, and the text waits. When onPrepared fires, both versions send a response whose body's pushMsg is {"content":"hello"} with code SUCCESS to onPushMessage, and then pendingPushMsg is null.

A second case is a launch intent whose extra is {"id":7} with the page not yet loaded. Today onCreate parks the string and onPrepared later sends pushMsg as the parsed object with id 7. With the change the entry point parks it, the guard stops an early send, and onPrepared sends the same object. If a second intent with no extra arrives before onPrepared, both versions end with pendingPushMsg null, and onPrepared sends nothing because the empty check still returns early.

Nothing visible to callers changes. The class name, its public setStatusBarColor(String, boolean) used by JsBridge, and the PluginUpdateCallback and onPrepared methods keep their signatures. SplashActivity still starts the activity by class, and the extra it reads is the same string. The receiver registration in onCreate and unregistration in onDestroy stay paired, with only the literal swapped for the constant.

A test should pin down the ordering rules rather than the refactor itself. It should check that a push given in the launch intent is sent exactly once, and only after onPrepared. A push arriving through onNewIntent while prepared should go out immediately. A push arriving after onResult's reload but before the next onPrepared should wait. An intent without the extra should discard an undelivered push. For the helper, plain text should be wrapped under "content" and valid JSON passed through as the parsed object.

@@ -32,13 +32,28 @@
  */
 public class PbcMainActivity extends BaseWebMainActivity implements PluginUpdateCallback {
 
+    /**
+     * Intent extra holding the push text, read from both the launching intent and onNewIntent.
+     */
+    private static final String EXTRA_PUSH_MSG = "msg_from_jump";
+
+    /**
+     * Broadcast action that closes every tracked activity.
+     */
+    private static final String ACTION_EXIT = "PBC_ACTION_EXIT";
+
+    /**
+     * Page function that receives push content.
+     */
+    private static final String JS_PUSH_CALLBACK = "onPushMessage";
+
     PresenterWebView webView;
 
     private JsBridge jsBridge;
 
     /**
-     * True only between onPrepared and the next loadPlugin; pushes that arrive while it is false
-     * wait in pendingPushMsg.
+     * True only between onPrepared and the next loadPlugin. deliverPushMsg checks it itself, so
+     * pushes that arrive while it is false wait in pendingPushMsg.
      */
     private boolean pagePrepared;
 
@@ -48,7 +63,7 @@
     private String pendingPushMsg;
 
     /**
-     * Handles the "PBC_ACTION_EXIT" action registered in onCreate and closes every activity the
+     * Handles the ACTION_EXIT broadcast registered in onCreate and closes every activity the
      * application is tracking.
      */
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -66,8 +81,9 @@
         jsBridge = new JsBridge(this, this);
         webView.setWebDelegate(jsBridge);
         // Paired with unregisterReceiver in onDestroy; the two must stay together.
-        registerReceiver(exitReceiver, new IntentFilter("PBC_ACTION_EXIT"));
-        pendingPushMsg = getIntent().getStringExtra("msg_from_jump");
+        registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
+        // The page has not loaded yet, so this only parks the push until onPrepared.
+        acceptPush(getIntent());
         loadPlugin();
         PluginManager.getInstance().checkUpdate(this, false);
     }
@@ -82,13 +98,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent keeps getIntent in step with the newest launch.
         setIntent(intent);
-        // A newer push replaces any undelivered one, and setIntent above keeps getIntent in step
-        // with the newest launch.
-        pendingPushMsg = intent.getStringExtra("msg_from_jump");
-        if (pagePrepared) {
-            deliverPushMsg();
-        }
+        acceptPush(intent);
+    }
+
+    /**
+     * Single entry for push text from any intent. A newer push replaces any undelivered one, even
+     * with nothing when the intent carries no push. It goes out at once only if the page has
+     * already reported ready; otherwise it waits for onPrepared.
+     */
+    private void acceptPush(Intent intent) {
+        pendingPushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
+        deliverPushMsg();
     }
 
     @Override
@@ -98,27 +120,35 @@
     }
 
     /**
-     * Sends the parked push once and then clears it. Text that parses as JSON is passed as that
-     * object. Anything else, such as plain hello, makes parseObject throw and is wrapped as
-     * {"content":"hello"}. The response carries code SUCCESS and goes to the page's onPushMessage
-     * function.
+     * Sends the parked push once and then clears it, but only while the page is prepared; before
+     * that the push stays parked. The response carries code SUCCESS and goes to the page's
+     * onPushMessage function.
      */
     private void deliverPushMsg() {
-        if (TextUtils.isEmpty(pendingPushMsg)) {
+        if (!pagePrepared || TextUtils.isEmpty(pendingPushMsg)) {
             return;
         }
         H5ResponseBody body = new H5ResponseBody(0);
-        try {
-            body.pushMsg = JSON.parseObject(pendingPushMsg);
-        } catch (Exception e) {
-            body.pushMsg = new JSONObject();
-            body.pushMsg.put("content", pendingPushMsg);
-        }
+        body.pushMsg = toPushObject(pendingPushMsg);
         pendingPushMsg = null;
         H5Response<H5ResponseBody> response = new H5Response<H5ResponseBody>();
         response.code = H5Response.SUCCESS;
         response.body = body;
-        jsBridge.callJs(JSON.toJSONString(response), "onPushMessage");
+        jsBridge.callJs(JSON.toJSONString(response), JS_PUSH_CALLBACK);
+    }
+
+    /**
+     * Text that parses as JSON is passed as that object. Anything else, such as plain hello,
+     * makes parseObject throw and is wrapped as {"content":"hello"}.
+     */
+    private static JSONObject toPushObject(String msg) {
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception e) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("content", msg);
+            return wrapped;
+        }
     }
 
     @Override
